When the tablet welcome screen is paused while promo images are still being fetched, the image in flight is thrown away and coming back does not fetch it again. The carousel stays short, or empty, until a string update happens to arrive. Returning to the screen should finish the interrupted loading: carry on at the image that was being fetched if the language is unchanged, keeping the images already shown, or start over if it has changed. No image may appear twice. A string update in the same language after such a return need not restart loading. Loads that finished before the pause stay untouched.

The gap sits between onPause and onResume. onPause sets lastUsedLanguage to null, and the success callbacks compare the language they were started with against that field and return when the two differ. That is a sensible way to stop a load from touching views after the user has left, but it is only half of a pause and resume pair: onResume calls checkFastAuthentication and nothing else, so nobody restarts what was dropped.

Take language "en" with three numbered images configured and no initial one, and suppose the screen is paused while image 2 is being fetched. The carousel holds one page. When image 2 arrives, its callback has loadingLanguage "en" and finds lastUsedLanguage null, so "en".equals(null) is false and it returns early. The user comes back to one image out of three. If the pause falls during image 1, the carousel is still empty. Only a string update repairs this, since a null lastUsedLanguage makes the next one reload, and nothing guarantees that such an event follows a resume.

The obvious small fix is to call loadInitialPromoPod from onResume whenever lastUsedLanguage is null. I don't want that. It would reload after every pause, including the common case where all images had already arrived, and every request uses NO_CACHE and NO_STORE, so each return would download everything again and empty the carousel in front of the user. I need to know whether a load was really unfinished, and how far it had got.

So I keep track of the request in flight: pendingPromoView is the image view being filled and pendingPromoPage is its number, with 0 standing for the single initial image. Both are set just before the request goes to Picasso, and the view is cleared as the first thing in each success and error callback. A non-null pendingPromoView then means exactly that an image is outstanding. Since the images are fetched one after another, one slot is enough.

Remembering the position is not sufficient by itself, because of the language check. If the user leaves and returns within a second, the old request for image 2 may still be running. Once onResume puts "en" back into lastUsedLanguage, that old callback would pass its check again, and together with the new request it would add image 2 twice. The check can tell languages apart, but not two loads in the same language. A load counter handed to every callback would solve it, but it means changing both loading methods and all their checks. Picasso already offers cancelRequest for an image view, and a cancelled request does not call back, so cancelling in onPause closes the hole with far less movement.

The same helper belongs at the start of loadInitialPromoPod. Without it, a switch from "en" to "fr" would leave the "en" request running while the slot describes the "fr" one, and a later pause would cancel only the latter. Cancelling first keeps the rule that there is never more than one promo request alive. It has a small welcome effect too: the error callback of the numbered images has no language check, so today a late failure from an abandoned language can bring up the splash while the new language is loading. A cancelled request can no longer do that. The existing checks remain in place; they cost nothing.

On resume there are two ways to continue. If the language is the same and a numbered image was outstanding, I call loadPromoPods with that number and leave the existing pages alone. In the example, interruptedLanguage is "en" and pendingPromoPage is 2, so the return requests image 2 again, adds it as the second page, and the chain goes on from there. If the initial image was outstanding, or the language is now, say, "de", I go through loadInitialPromoPod, because mixing pages from two languages would be worse than starting over. The comparison ignores case, as a mere "en" against "EN" should not count as a language change.

The first appearance needs care, because onResume also runs straight after the view is created, when a load has just begun. At that point interruptedLanguage is null, so the new step returns at once. The same holds when the view is rebuilt after a pause: loadInitialPromoPod clears interruptedLanguage, so the fresh load is not followed by a second one. It also covers a string update that is handled while the screen is paused and starts its own load; the resume leaves that load alone.

There is one odd case in the present checks: a load whose language is null is never dropped, since the condition requires a non-null loadingLanguage. Such a load survives a pause today. I only interrupt when lastUsedLanguage is non-null, so that load still runs to its end instead of being cancelled with nothing to restart it.

One consequence deserves mention. After an interrupted load is picked up, lastUsedLanguage holds the current language again, so a string update in that same language only refreshes labels rather than reloading the images. That is right, as the images are being fetched at that moment, and a reload would throw away the pages just kept. When nothing was interrupted, the field stays null after the pause and the next update reloads as it does now. The comments on the field and at the top of the class describe the old behaviour and have to follow.

For callers nothing moves. The trade room variant extends this class and calls the inherited onCreateView, and the activity only swaps login fragments, so all the new state can be private. The variant probably inherits onResume as it is and gains the behaviour too, though that should be checked.

A test should pin down four things: a pause during image 2 followed by a resume ends with each image present once; a language change in between empties the carousel and starts over; a pause after the last image causes no request on resume; and a first resume right after creation issues no second request. A quick pause and resume with a slow response is the case most worth having, because that is where a duplicate page would show up.

@@ -4,10 +4,10 @@
  * and page counts to the dots, installs the login fragment, and starts promo loading for the
  * current language. Promo loading first tries a single initial image URL; if there is none, or it
  * fails, it chains through up to three numbered images, with each success starting the next. The
- * lastUsedLanguage field is shared by all load callbacks, so loads begun for a different language,
- * or still pending after onPause, are dropped. String-literal update events refresh labels and
- * restart loading when the language has changed, and onResume may show the fast authenticator over
- * the coordinator layout.
+ * lastUsedLanguage field is shared by all load callbacks, so loads begun for a different language
+ * are dropped. A load still pending in onPause is cancelled, and onResume picks it up again at the
+ * image it had reached. String-literal update events refresh labels and restart loading when the
+ * language has changed, and onResume may show the fast authenticator over the coordinator layout.
  */
 package com.bralatro.android.fragments.registerandconnect;
 
@@ -66,10 +66,28 @@
     private boolean forceImageCachingBreak = true;
     /**
      * Language that the running promo load belongs to, which load callbacks compare against their
-     * own language; onPause nulls it, so pending loads are discarded and the next string update
-     * always reloads.
+     * own language; onPause nulls it, so the next string update reloads, unless onResume has picked
+     * up an interrupted load and set it again.
      */
     private String lastUsedLanguage = null;
+    /**
+     * Value of pendingPromoPage that stands for the single initial image, as numbered images start
+     * at 1.
+     */
+    private static final int INITIAL_PROMO_PAGE = 0;
+    /**
+     * View of the promo image being fetched, or null when no promo request is running.
+     */
+    private ImageView pendingPromoView = null;
+    /**
+     * Number of the promo image requested last; it outlives a cancelled request so that onResume
+     * knows where to continue.
+     */
+    private int pendingPromoPage = INITIAL_PROMO_PAGE;
+    /**
+     * Language of the promo load that onPause cut short, or null when nothing was interrupted.
+     */
+    private String interruptedLanguage = null;
 
     @Override
     @Nullable
@@ -138,6 +156,13 @@
     public void onPause() {
         super.onPause();
 
+        // An unfinished load is cancelled, not just ignored, so that its callback cannot add the
+        // same image a second time once onResume has requested it again.
+        if (pendingPromoView != null && lastUsedLanguage != null) {
+            interruptedLanguage = lastUsedLanguage;
+            cancelPendingPromo();
+        }
+
         lastUsedLanguage = null;
     }
 
@@ -147,6 +172,35 @@
 
         // Checked on every resume, not only on first creation.
         checkFastAuthentication();
+
+        resumeInterruptedPromoLoad();
+    }
+
+    /**
+     * Continues the promo load that onPause cut short, if there was one. Pages already shown are
+     * kept unless the language has changed in the meantime.
+     */
+    private void resumeInterruptedPromoLoad() {
+        if (interruptedLanguage == null) {
+            return;
+        }
+
+        boolean sameLanguage = interruptedLanguage.equalsIgnoreCase(MLString.getCurrentLanguage());
+        interruptedLanguage = null;
+        lastUsedLanguage = MLString.getCurrentLanguage();
+
+        if (sameLanguage && pendingPromoPage != INITIAL_PROMO_PAGE) {
+            loadPromoPods(pendingPromoPage, lastUsedLanguage);
+        } else {
+            loadInitialPromoPod(lastUsedLanguage);
+        }
+    }
+
+    private void cancelPendingPromo() {
+        if (pendingPromoView != null) {
+            Picasso.get().cancelRequest(pendingPromoView);
+            pendingPromoView = null;
+        }
     }
 
 
@@ -215,6 +269,10 @@
 
     private void loadInitialPromoPod(final String loadingLanguage) {
 
+        // A fresh load replaces whatever was running or waiting to be resumed.
+        cancelPendingPromo();
+        interruptedLanguage = null;
+
         String initialPromoURL = getInitialPromoURL();
         // A null or empty initial URL skips straight to the numbered chain, starting from page 1
         // on an emptied carousel.
@@ -229,6 +287,9 @@
             final ImageView promoView = new ImageView(getContext());
             promoView.setBackgroundColor(getResources().getColor(R.color.C6));
 
+            pendingPromoView = promoView;
+            pendingPromoPage = INITIAL_PROMO_PAGE;
+
             // Picasso is told neither to read nor to write its disk and memory caches.
             Picasso.get().load(promoUrl)
                     .networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE)
@@ -236,6 +297,7 @@
                     .into(promoView, new Callback() {
                         @Override
                         public void onSuccess() {
+                            pendingPromoView = null;
                             if((loadingLanguage != null) && !loadingLanguage.equals(lastUsedLanguage)){
                                 //User has changed language, so abort promo loading
                                 return;
@@ -249,6 +311,7 @@
 
                         @Override
                         public void onError(Exception e) {
+                            pendingPromoView = null;
                             //Load first promo page
                             if((loadingLanguage != null) && !loadingLanguage.equals(lastUsedLanguage)){
                                 //User has changed language, so abort promo loading
@@ -293,12 +356,16 @@
         final ImageView promoView = new ImageView(getContext());
         promoView.setBackgroundColor(getResources().getColor(R.color.C6));
 
+        pendingPromoView = promoView;
+        pendingPromoPage = pageNumber;
+
         Picasso.get().load(promoUrlWithBreak)
                 .networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE)
                 .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
                 .into(promoView, new Callback() {
                     @Override
                     public void onSuccess() {
+                        pendingPromoView = null;
                         if((loadingLanguage != null) && !loadingLanguage.equals(lastUsedLanguage)){
                             //User has changed language, so abort promo loading
                             return;
@@ -315,6 +382,7 @@
 
                     @Override
                     public void onError(Exception e) {
+                        pendingPromoView = null;
                         //If we didn't find the last page, we still want to display partial promo image set
                         if (welcomeSwipeview.getNumberOfPages() == 0){
                             splashImageview.setVisibility(View.VISIBLE);
